The insert-chart panel loses the user's place in the chart grid. When the device rotates while the panel is open, the grid starts over: the selected chart, the scroll position and the keyboard focus are all dropped, so someone working with Tab has to begin again. Shift+Tab is also wrong when no chart is selected, because it asks for a position that does not exist, while plain Tab goes to the first chart. After a rotation the user should be at the same chart with focus kept, and Shift+Tab without a selection should land on the first chart.

The panel has two grids, and onDrawLayout decides which one is shown whenever the configuration changes. It does so by calling settingLayout, whose own comment says that every call builds a new adapter and a new icon array. A GridView that receives a new adapter forgets its selection and scrolls back to the top. Nothing in onDrawLayout reads the old position before that call or applies it afterwards, so each rotation throws the user's place away.

Focus goes the same way when the two grids swap. settingLayout opens by setting the outgoing grid to GONE, and Android takes focus away from a view that becomes GONE. The Tab handling hangs on the grid, so once focus has moved elsewhere, Tab no longer steps through charts at all. On a tablet the condition in onDrawLayout always picks grid_chart_list, so no swap happens there, but the adapter is still replaced and the selection is still lost.

The second fault is in the key handling. For Shift+Tab the code only checks whether iPos equals 0 and otherwise decrements it. With nothing selected, getSelectedItemPosition returns -1, which is not 0, so iPos becomes -2 and goes straight into setSelection. The forward branch copes with the same start: -1 plus 1 is not the count of a filled grid, so it moves to cell 0. Both faults concern the same thing, a reliable position in this grid, so I treat them together.

Take a phone in portrait with cell 7 selected and the grid focused. Under the present lines, rotating shows the landscape grid with a fresh adapter: position 7 is gone, focus has left with the hidden grid, and the user starts from the top. Under the new lines, onDrawLayout reads 7 and the focus state first, lets settingLayout do its work, then focuses the landscape grid and selects 7. For Shift+Tab from -1, the present result is -2 and the new one is 0. From 4 both give 3, and from 0 both stay at 0.

One alternative is to skip settingLayout when the grid to show is already the visible one. That would cover tablets, but not the phone case, where the grids really do swap and the loss is worst. It would also keep old cells alive across a configuration change that may affect how they are measured. Rebuilding as today and then restoring the position handles both cases with one rule.

Another option is to do the carrying inside settingLayout itself. I prefer onDrawLayout, because settingLayout probably also serves the first inflation, where there is no earlier position worth keeping and gridView may not be set yet. In onDrawLayout the mainLayout check comes first, and by the time the panel has been inflated gridView should name the shown grid. The signature of settingLayout stays as it is, and its comment now says who puts the position back.

Touch mode needs its own thought. A grid in touch mode normally reports no selection, so carrying only the selected position would do nothing for a user who scrolled with a finger. In that case I fall back to the first visible position. Calling setSelection in touch mode does not highlight a cell; it only makes the grid lay itself out around that position. The column counts probably differ between the two grids, so the row in view will contain the same chart without being pixel-identical, and turning the device back and forth may shift the view by a few cells. That is acceptable.

The order of restoring matters a little. I request focus before setting the selection, so that whatever the grid does on gaining focus cannot override the carried position. Focus is only requested when the old grid had it; otherwise a rotation would pull focus away from some other view. Carrying a plain index is only sound if an index means the same chart in both grids. settingLayout receives nothing but the two grids, so it has no hint to load different icons for each, and the index should carry over directly.

For the Shift+Tab branch I clamp at 0 rather than wrapping to the last cell. The comment above the handler already describes movement that stops at the first and last cell, and Tab without a selection goes to cell 0, so landing there in both directions is the least surprising. The forward branch can lose its empty statement by testing iPos + 1 < iCount, which gives the same result for every position a grid can report: with 10 cells, 9 still stays at 9.

Tests should pin the position after onDrawLayout on both paths: swapped grids on a phone and the same grid on a tablet, with a selection and with only a scroll offset. They should also check that focus follows only when the grid had it, and that Shift+Tab from -1, 0 and 4 gives 0, 0 and 3. EditPanelMain only constructs the panel with its fragment and command, so it is not affected.

@@ -258,8 +258,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-picks the visible grid after rotation. This does nothing until onDoInflate has set
-        // mainLayout.
+        // Re-picks the visible grid after rotation and keeps the user's place in it: selection or
+        // scroll position, and focus. This does nothing until onDoInflate has set mainLayout.
         onDrawLayout();
     }
 
@@ -308,6 +308,11 @@
         if ( mainLayout == null ) return;
         if( mainLayout.getVisibility() == View.VISIBLE ) {
 
+            // Read before settingLayout runs: the new adapter resets selection and scroll, and a
+            // grid that gets hidden loses its focus.
+            int position = getGridPosition();
+            boolean hadFocus = gridView.hasFocus();
+
             final GridView grid1 = (GridView) this.inflatedLayout.findViewById(R.id.grid_chart_list);
             final GridView grid2 = (GridView) this.inflatedLayout.findViewById(R.id.grid_chart_list_land);
             int orientation = getResources().getConfiguration().orientation;
@@ -318,6 +323,8 @@
             else {
                    settingLayout(grid2, grid1);
             }
+
+            restoreGridPosition(position, hadFocus);
         }
     }
 
@@ -327,8 +334,33 @@
     }
 
     /**
+     * The position to come back to once the grid has been rebuilt: the selected cell, or the first
+     * cell in view when nothing is selected, as is usual in touch mode.
+     */
+    private int getGridPosition() {
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            position = gridView.getFirstVisiblePosition();
+
+        return position;
+    }
+
+    /**
+     * Puts the shown grid back on a position read by getGridPosition. Both grids list the same
+     * icons, so a position means the same chart in either of them.
+     */
+    private void restoreGridPosition(int position, boolean hadFocus) {
+        // Focus comes first, so that gaining it cannot override the restored selection.
+        if (hadFocus)
+            gridView.requestFocus();
+
+        gridView.setSelection(position);
+    }
+
+    /**
      * grid1 is the grid to show and grid2 the one to hide; gridView then names the shown grid for
-     * the Tab handler. Every call builds a new adapter and a new icon array.
+     * the Tab handler. Every call builds a new adapter and a new icon array, so selection and
+     * scroll start over; onDrawLayout puts them back.
      */
     public void settingLayout(GridView grid1, GridView grid2) {
         grid2.setVisibility(View.GONE);
@@ -446,8 +478,8 @@
 
         // Tab and Shift+Tab move the selection one cell forward or back, stopping at the first and
         // last cell. Example: with 10 cells, Tab at position 9 stays at 9. With no selection the
-        // position is -1, so Tab moves to cell 0. Returning true consumes Tab so it does not move
-        // focus out of the grid.
+        // position is -1, and both Tab and Shift+Tab move to cell 0. Returning true consumes Tab
+        // so it does not move focus out of the grid.
         grid1.setFocusable(true);
         grid1.setOnKeyListener( new View.OnKeyListener() {
             @Override
@@ -465,15 +497,10 @@
                         int iCount = getGridView(PanelInsertChart.this).getCount();
 
                         if (bShift) {
-                            if (iPos == 0)
-                                ;
-                            else
-                                iPos--;
-                        } else {
-                            if (iPos + 1 == iCount)
-                                ;
-                            else
-                                iPos++;
+                            // Also lifts the -1 of an empty selection to the first cell.
+                            iPos = Math.max(iPos - 1, 0);
+                        } else if (iPos + 1 < iCount) {
+                            iPos++;
                         }
 
                         getGridView(PanelInsertChart.this).setSelection(iPos);
